The Stats tab of the Radio Stats window reads the session counters (SENT, RECV, OSQ, DUP, RTX, TXF) only once, when the window is built. To see current numbers, a user has to close the window and open it again. Pressing F5 while the window is open should re-read the counters and update the Stats tab in place.

Today, createStatsPanel fills six value labels from TalteLor.getSessionSocket() one time. If there is no session socket, each counter shows four blank spaces. Otherwise each shows a leading space followed by the count. Nothing ever writes to those labels again. The window is meant to be watched while the session is running, so stale figures make it much less useful. For example, if getSentCount() returns 42 when the window opens and the socket later reaches 57, the SENT field keeps showing " 42" until the user closes and reopens the window. With the new behaviour, pressing F5 makes it show " 57".

The labels are already kept as fields, so a refresh only needs to set their text again. I will add a private refreshStats method that uses the same text format as createStatsPanel. That means a leading space before each count, and four spaces for every counter when there is no session socket. Blanking the counters in the no-socket case matters: a window opened during a session that has since ended should not keep showing the old counts. A periodic Swing timer would also work. But it would keep running until the window is disposed, it would need cleanup in windowClosed, and it would poll the socket even when nobody is looking. An explicit key is cheaper and simpler.

The key handling goes into keyPressed, which is already registered on the frame, the tabbed pane and the content pane. F5 therefore works wherever focus is, just like the terminate key. The existing code drops any key whose character is CHAR_UNDEFINED, and F5 is such a key. So the check has to use ke.getKeyCode() against KeyEvent.VK_F5 and run before that filter, then return. Because of that filter, the configured terminate key could never have matched F5, so the new key takes nothing away from closing the window. The Configuration tab is not refreshed. Its values are the adapter's IP and MAC address plus fixed " N/A" texts, and none of them change during a session.

Two comments become false and need fixing: the one on the value fields, which says the text is read once, and the one in createStatsPanel, which says each counter is read once when the panel is built. The window is not resizable and has already been packed. A count with many more digits than the first one could therefore be clipped. For ordinary counter sizes this should be acceptable, and it matches the fixed-size design.

A test should build the frame with a stub session socket, change its counts, send a VK_F5 key event, and check that each of the six labels shows the new value with its leading space. It should also check that with a null session socket every counter reads four spaces after F5, and that pressing the terminate key still disposes the window.

@@ -47,7 +47,8 @@
   TalteLorGUI parent;
 
   /**
-   * The value labels are kept as fields. Each holds text read once when the panels are built.
+   * The value labels are kept as fields. Each holds text read when the panels are built; the Stats
+   * counters are read again whenever F5 is pressed (see refreshStats).
    */
   JLabel ipValue;
   JLabel macValue;
@@ -169,12 +170,39 @@
     }
   }
 
-  // The configured close key exits this window
+  // Re-reads the session socket counters into the Stats tab, using the same text as
+  // createStatsPanel: blank spaces without a session socket, otherwise " " + count.
+  private void refreshStats()
+  {
+    JLabel[] values = {sentValue, recvValue, osqValue, dupValue, rtxValue, txfValue};
+    if (TalteLor.getSessionSocket() == null)
+    {
+      for (int i = 0; i < values.length; i++)
+      {
+        values[i].setText("    ");
+      }
+      return;
+    }
+    sentValue.setText(" " + TalteLor.getSessionSocket().getSentCount());
+    recvValue.setText(" " + TalteLor.getSessionSocket().getReceivedCount());
+    osqValue.setText(" " + TalteLor.getSessionSocket().getOutOfSequenceCount());
+    dupValue.setText(" " + TalteLor.getSessionSocket().getDuplicateCount());
+    rtxValue.setText(" " + TalteLor.getSessionSocket().getResendCount());
+    txfValue.setText(" " + TalteLor.getSessionSocket().getOverflowCount());
+  }
+
+  // F5 refreshes the stats; the configured close key exits this window
   public void keyPressed(KeyEvent ke)
   {
-    // Keys with no character, such as arrow or function keys, are ignored. For the others, the key
-    // text is compared with the configured terminate key, and a match disposes the frame, which
-    // triggers windowClosed.
+    // F5 has no character, so it is checked by key code before the filter below.
+    if (ke.getKeyCode() == KeyEvent.VK_F5)
+    {
+      refreshStats();
+      return;
+    }
+    // Other keys with no character, such as arrow or function keys, are ignored. For the rest, the
+    // key text is compared with the configured terminate key, and a match disposes the frame,
+    // which triggers windowClosed.
     KeyData key = new KeyData(ke);
     if (key.getKeyChar() != KeyEvent.CHAR_UNDEFINED)
     {
@@ -284,7 +312,7 @@
     sentValue = new JLabel();
     sentValue.setText("    ");
     // Without a session socket, every counter shows blank spaces. With one, each counter is read
-    // once, when this panel is built.
+    // when this panel is built, and again by refreshStats when F5 is pressed.
     if (TalteLor.getSessionSocket() != null)
     {
       sentValue.setText(" " + TalteLor.getSessionSocket().getSentCount());
